Neither of the two block-cluster patches in the grim yard biome gets any placement. The trees are placed at the surface with a per-chunk count, but the two random-patch features are registered bare. So they run once at the chunk's base position, far below the surface, and the clusters practically never show up in the biome. Both patches should be placed on the surface at the same rate as the trees. Their block choice, tries and order after the trees should stay as they are.

The biome's VEGETAL_DECORATION stage gets three features. The first is the Spiritlog tree. It is configured and then decorated twice: once with Features.Placements.field_244001_l and once with Placement.field_242902_f configured by an AtSurfaceWithExtraConfig(1, 0.1F, 1). That chain is what puts a tree on the ground a given number of times per chunk. The next two features are Feature.field_227248_z_ cluster features, one for Blocks.field_150338_P and one for Blocks.field_150337_Q. Both are built with func_227315_a_(3), func_227317_b_() and func_227322_d_(), and they stop there. No func_227228_a_ call follows, so they carry no placement at all.

As far as I know, an undecorated configured feature runs exactly once per chunk at the chunk's starting position, which sits at the bottom of the world. A cluster feature with three tries scatters them only a few blocks around that spot. Every try lands in solid ground near the floor of the world, where the block cannot be placed. So this biome's surface probably never gets these clusters. The code plainly means them as surface decoration, since they sit in the vegetal stage right after the trees.

The fix is to give each cluster the same two placements the tree already uses: the heightmap-based one and the count-extra one with (1, 0.1F, 1). That puts the patch on the surface once per chunk, and one chunk in ten gets a second patch. I reuse the tree's chain on purpose. It is already proven in this file, it needs no new placement types, and it keeps the density in line with the tree it shares the stage with. A rarer chance-based placement, or the patch-style placements that vanilla keeps in Features.Placements, would also work. But that would mean picking new constants whose behaviour I would have to confirm first. Matching the tree is the smaller, safer step, and the rate can be tuned later.

The two cluster features are already identical except for the block. Adding two more chained calls to each would spread the same placement into three copies. So I am pulling the cluster construction into one private static helper on the outer class. It takes a Block and returns a ConfiguredFeature<?, ?>. It builds the cluster config with the same tries, the same func_227317_b_() flag and the same SimpleBlockPlacer.field_236447_c_, then applies the two placements. The registration handler then calls func_242513_a twice with that helper, once per block, in the same order as today. The helper needs two imports, net.minecraft.block.Block and net.minecraft.world.gen.feature.ConfiguredFeature. Nothing else in the file changes. The tree, the surface builder, the default features and the spawners stay exactly as they are.

The comment above the clusters says both use identical settings for different blocks and run after the trees because features in a stage run in insertion order. That stays true, since the helper keeps the settings shared and the call order is unchanged. I am updating it to mention that the clusters now share the trees' surface placement, so it does not suggest they have none.

Take an ordinary grim yard chunk. Today the Blocks.field_150338_P cluster runs once at the chunk's base position, makes its three tries around it underground, and leaves nothing on the Gravegrass. The same holds for the Blocks.field_150337_Q cluster. With the fix, each cluster runs at surface height once in that chunk, or twice when the 0.1 extra chance hits. Each run still makes three tries around its spot. A chunk rolling the extra count therefore gets two patches of each block and up to twelve attempts in total, instead of six attempts buried out of sight.

One edge case concerns whether the cluster blocks can survive on the surface. The cluster feature checks whether a block is valid where it lands. If these blocks dislike bright, open ground, some tries will still fail. That is the block's own rule, though, not the missing placement, and I am not changing the tries or the blocks here. The return type matters as well. func_227228_a_ yields a ConfiguredFeature<?, ?>, and func_242513_a probably accepts exactly that wildcard type, so no casts are needed.

A test should generate a few grim yard chunks and assert that the two cluster blocks appear at or just above the surface height. It should also check that the VEGETAL_DECORATION list still holds the tree first and then the two clusters in their current order.

@@ -8,6 +8,7 @@
 import net.mcreator.soulbound.entity.ShadeEntity;
 import net.mcreator.soulbound.entity.SoulEntity;
 import net.mcreator.soulbound.particle.FeathersParticle;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
@@ -28,6 +29,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -66,6 +68,15 @@
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.SPOOKY});
 	}
 
+	// Builds a cluster of the given block, placed at the surface with the same count as the trees.
+	private static ConfiguredFeature<?, ?> surfaceCluster(Block block) {
+		return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+				new SimpleBlockStateProvider(block.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(3).func_227317_b_()
+						.func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1)));
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -97,16 +108,11 @@
 								new ForkyTrunkPlacer(1, 2, 2), new TwoLayerFeature(1, 0, 2)).func_236700_a_().func_236701_a_(5).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-				// The two cluster features use identical settings for different blocks. Features
-				// in one stage run in the order they are added, so both run after the trees.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(3).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-										.func_227315_a_(3).func_227317_b_().func_227322_d_()));
+				// The two cluster features use identical settings for different blocks, including the
+				// same surface placement as the trees. Features in one stage run in the order they
+				// are added, so both run after the trees.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, surfaceCluster(Blocks.field_150338_P));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, surfaceCluster(Blocks.field_150337_Q));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
